The controller fluid handler optimisation is all or nothing. Once the mixin is loaded, every controller handler gets its delegate supplier wrapped in the per-tick memo. Inside a tick scope, getTanks, getFluidInTank, getTankCapacity and isFluidValid are answered from the tank layout. If a pack shows odd fluid behaviour around storage controllers, there is no way to turn either part off short of removing the mod. Add two JVM system properties, milfcore.controllerFluidHandler.layout and milfcore.controllerFluidHandler.memo. Setting either to false turns that part off. The default stays fully on.

Today the mixin does two independent things to the sophisticated storage controller's fluid handler. The constructor hook, injected at RETURN, replaces the final `delegates` field with a `TickMemo` wrapping whatever supplier the constructor was given. Separately, `milf$layout()` builds or reuses a `ControllerTankLayout` whenever `TickScope.active()` is true. The four HEAD injections use that layout to answer the tank count, the fluid in a tank, its capacity and fluid validity, and cancel the original method. The only way the original bodies run is outside a tick scope, where `milf$layout()` returns null.

Both behaviours are unconditional. That is awkward for a mixin like this. It changes how a third-party mod's handler resolves tank indices, and it changes how often that mod's delegate supplier is consulted. When something looks wrong around controller tanks, the first question is whether this optimisation is involved. There is currently no way to answer it without pulling the whole mod out. The two parts can also fail in different ways. A stale memoized list and a wrong index mapping are different bugs, so a single switch would not tell them apart.

So I want two switches: one for the layout routing and one for the delegate memo. Each is read from a JVM system property, `milfcore.controllerFluidHandler.layout` and `milfcore.controllerFluidHandler.memo`. I am choosing system properties over a config file because this file has no config plumbing, and `System.getProperty` is a standard-library way to get an external value in here. They are also the natural tool for a diagnostic kill switch that a user sets on the launch command line. Nothing new has to be imported.

The values are read once, into `@Unique private static final` booleans, `MILF$LAYOUT_ENABLED` and `MILF$MEMO_ENABLED`. The property names themselves sit in two string constants next to them. Mixin merges static initialisers into the target, so these are evaluated when `ControllerFluidHandler` is first loaded. Reading once means no property lookup on the hot path. `milf$layout()` runs on every tank query, and doing a `System.getProperty` there would undo part of what the layout is for. The cost is that changing the property at runtime has no effect. That is acceptable for a launch-time switch, and the Javadoc on the constants says so.

Parsing is deliberately lopsided. A small static helper, `milf$switchOn`, returns true when the property is unset. It returns false only when the trimmed value equals "false", ignoring case. I considered `Boolean.parseBoolean` with a default of "true". But that would treat any value other than "true", such as a typo like "flase" or "off", as false. That would silently disable the optimisation for anyone who set the property carelessly. Failing toward the current behaviour seems right, because the defaults must stay exactly as today.

For the layout switch, the natural place to act is the existing null convention. The comment in `milf$layout()` already says null tells each hook to let the original method run. Extending the early return to `!MILF$LAYOUT_ENABLED || !TickScope.active()` turns all four hooks off at once, with no change to the hooks themselves. I put the flag test first, so a disabled layout never even asks `TickScope` anything. When the flag is off, `milf$layout` the field is simply never assigned and stays null. Nothing else reads it.

For the memo switch, the constructor hook returns early when `MILF$MEMO_ENABLED` is false. The field then keeps the supplier the constructor stored. The `@Mutable` on `delegates` is harmless either way; it only permits the write. The comment above the hook gains a sentence saying the supplier is left as given when the switch is off. The class Javadoc currently states flatly that the supplier is wrapped and that the original methods run only outside a tick scope. Both statements become conditional, so I am adding a paragraph that names the two properties and what each disables.

An alternative the code suggests is a single property that disables everything. I rejected it for the diagnostic reason above. Another alternative is to make the flags instance fields read in the constructor hook. That would allow per-handler variation nobody needs, and it would add a field per handler for no gain.

The combinations need thought. Both on is today's behaviour. Layout off with memo on leaves the original methods running inside ticks, but each `delegates.get()` inside them still shares one lookup per tick. Both off restores the unmodified handler entirely. Layout on with memo off is the interesting case. `milf$layout()` calls `this.delegates.get()` on the raw supplier. If that supplier builds a fresh list each call, which is probably the case for a controller gathering its linked storages, then `layout.matches(list, epoch)` will likely fail on every call. The layout is rebuilt each time. That is slower, but still correct, since a freshly built layout describes the list it was built from. I mention this in the memo constant's Javadoc so nobody mistakes the slowdown for a bug.

Take a concrete query inside an active tick scope, `getTanks()` on a handler with no properties set. After the change, the property lookups yield null and `milf$switchOn` returns true for both. `milf$layout()` returns a layout and the hook answers `layout.total()`. Now suppose the JVM is started with `-Dmilfcore.controllerFluidHandler.layout=FALSE` (uppercase, say with a stray trailing space). Today that property is ignored and `layout.total()` is still returned. With the change, the trimmed value matches "false" ignoring case, so `MILF$LAYOUT_ENABLED` is false. `milf$layout()` returns null, the hook does not set a return value, and the original `getTanks` runs.

A second example: `-Dmilfcore.controllerFluidHandler.memo=off`. Since "off" is not "false", `MILF$MEMO_ENABLED` stays true and the supplier is still wrapped in `TickMemo`, exactly as today. Only `-Dmilfcore.controllerFluidHandler.memo=false` leaves the raw supplier in place. After that, `getFluidInTank(3)` outside a tick scope runs the original method against an unwrapped supplier.

For tests, the flags are static finals evaluated at class load, so they are hard to flip inside one JVM. The helper is the piece worth pinning directly. Unset should give true, "false", "FALSE" and " false " should give false, and "true", "off" and the empty string should give true. Beyond that, a test run with each property set to false should confirm two things. With the layout switch off, the four query methods give the same results inside and outside a tick scope. With the memo switch off, the `delegates` field is not a `TickMemo` after construction.

Nothing outside this file needs to change. `ControllerTankLayout`, `TickMemo` and `TickScope` are used exactly as before. No method signatures or injection targets move, and with no properties set every path behaves identically to the current code.

@@ -32,10 +32,42 @@
  *
  * <p>The delegate supplier is wrapped in a {@link TickMemo}, so every read of the
  * {@code delegates} field within a tick shares one lookup.
+ *
+ * <p>Both parts can be switched off from the JVM command line for diagnosis. Setting
+ * {@code -Dmilfcore.controllerFluidHandler.layout=false} makes the original methods run inside a
+ * tick scope too, and {@code -Dmilfcore.controllerFluidHandler.memo=false} leaves the delegate
+ * supplier unwrapped. Any other value, or no value, keeps the part on.
  */
 @Restriction(require = @Condition("sophisticatedstorage"))
 @Mixin(value = ControllerFluidHandler.class, remap = false)
 public abstract class ControllerFluidHandlerMixin {
+  /**
+   * System property that switches the per-tick tank layout off. With it set to {@code false},
+   * getTanks, getFluidInTank, getTankCapacity and isFluidValid always run their original bodies.
+   */
+  @Unique
+  private static final String MILF$LAYOUT_PROPERTY = "milfcore.controllerFluidHandler.layout";
+
+  /**
+   * System property that switches the delegate memo off. With it set to {@code false}, the
+   * supplier is left as the constructor stored it. If the layout stays on, it is then probably
+   * rebuilt on most calls, because the raw supplier may hand out a new list each time.
+   */
+  @Unique
+  private static final String MILF$MEMO_PROPERTY = "milfcore.controllerFluidHandler.memo";
+
+  /**
+   * Read once when the handler class loads; changing the property later has no effect.
+   */
+  @Unique
+  private static final boolean MILF$LAYOUT_ENABLED = milf$switchOn(MILF$LAYOUT_PROPERTY);
+
+  /**
+   * Read once when the handler class loads; changing the property later has no effect.
+   */
+  @Unique
+  private static final boolean MILF$MEMO_ENABLED = milf$switchOn(MILF$MEMO_PROPERTY);
+
   /**
    * Mutable so the constructor hook can replace this final field with the memoized supplier.
    */
@@ -53,17 +85,32 @@
 
   /**
    * Runs at RETURN so the constructor's own assignment has already happened and cannot overwrite
-   * the wrapper.
+   * the wrapper. Leaves the supplier as given when the memo switch is off.
    */
   @Inject(method = "<init>", at = @At("RETURN"), remap = false)
   private void milf$memoizeDelegates(Supplier<List<IFluidHandler>> delegates, CallbackInfo ci) {
+    if (!MILF$MEMO_ENABLED) {
+      return;
+    }
     this.delegates = new TickMemo<>(delegates);
+  }
+
+  /**
+   * Reads an on/off switch from a JVM system property. Only an explicit {@code false}, ignoring
+   * case and surrounding spaces, turns it off, so an unset or mistyped value keeps the
+   * optimisation on.
+   */
+  @Unique
+  private static boolean milf$switchOn(String property) {
+    String value = System.getProperty(property);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
   }
 
   @Unique
   private ControllerTankLayout milf$layout() {
-    // Null tells each hook to let the original method run.
-    if (!TickScope.active()) {
+    // Null tells each hook to let the original method run: outside a tick scope, or when the
+    // layout switch is off.
+    if (!MILF$LAYOUT_ENABLED || !TickScope.active()) {
       return null;
     }
     List<IFluidHandler> list = this.delegates.get();
